Typing into the search field of one section group in the promo filter list currently narrows every section group, including short ones that have no search field of their own, which can leave such a group as a bare header with no way to clear it. It also collapses "show more" in every group and filter. A search should affect only the section group it was typed in, and other groups should keep their own query and "show more" state. The producer filter should also stop offering a "show more" toggle while a producer search is active, because the toggle changes nothing then.

The filter list has two kinds of search. A producer query is stored in `model.queryProducer` and is only read for the filter named "producer". A section query is stored in `model.querySection`, which is a single string, while `model.sections` can hold several groups. `buildFilterItems` reads that one string inside the loop over all sections, so the query has no owner. `searchFilterValues` does receive a `name`, but in the branch for sections it never uses it to say which group was searched.

The worst result is in short groups. The search field is added only when a section has more than 10 subsections, yet the title filter with `model.querySection` runs for every expanded section. The comment there even says that the query filters values when no search field is shown. A short group can therefore be emptied by text typed somewhere else.

Take an expanded section "10" with 25 subsections and an expanded section "20" with 4 subsections, and let the user type "lap" into the field of section "10". If none of the 4 titles contains "lap", section "20" currently produces a `FilterHeaderItem` and a `DividerItem` and nothing in between. `ClearAction` is added only when the last item is a `ProducerSearchItem`, and here the last item is the header, so the user gets no hint that a query is at work. With the query tied to section "10", section "20" shows its 4 subsections as before, and section "10" is narrowed exactly as it is now.

The second leak is in "show more". When a section query changes, `searchFilterValues` calls `model.expandedMore.clear()`. That set holds section ids and filter names together, so a search in one section also collapses the other sections and any filter the user had opened. The reason for collapsing is sound for the group being searched, because new results should start with the first 10 matches. It gives no reason to touch the others, so removing just `name` from the set is enough.

For storage I choose a map from section id to query, held in the presenter as `sectionQueries`. The smaller alternative is to keep the single string and remember which section it belongs to. That would stop the leak, but starting a search in a second long section would silently drop the query in the first, while its field had shown that text a moment earlier. Each long group has its own field, so each one should have its own text.

The natural home for the map would be the model, where the producer query and the other filter state live. That means changing a second class for something only this presenter's list building needs, so I keep it here and say so in the comment at the top. The activity restores the presenter through `PresenterStateManager`, and the map is probably retained along with the presenter instance, but this still has to be checked. `model.querySection` is no longer read or written by this code; I leave the property itself alone, because something else may refer to it.

The section half of `buildFilterItems` is a long nested block, and query ownership touches most of it: whether a field is shown, which text it carries, how values are filtered and when `ClearAction` appears. I move it into `addSectionGroup`, which takes the item list and one section. Early returns for a section without subsections and for a collapsed section remove two levels of nesting. The filters stay inline, because only a small part of their code changes.

Inside the new function one flag, `isSearchable`, is true for more than 10 subsections, and it decides both whether the field is added and whether the stored query applies. The two can then no longer disagree. If a reload shrinks a searched section to 10 or fewer subsections, the stored query is ignored and all titled values come back. An empty query still goes through the same `contains` call, so a subsection with a null title stays excluded, just as it is today.

The rest of the section output must not move. The counting loop shows 10 values unless the section is in `expandedMore`, which is the same as `values.take(10)` when the section is not expanded. With 25 matches, both forms show 10 values and report 15 hidden. The toggle still appears with a count of 0 when the section is expanded, so that it can be collapsed again. `ClearAction` still replaces both values and toggle when a search matches nothing; testing `isSearchable && values.isEmpty()` says this directly instead of inspecting the type of the last item.

The producer filter has a related fault around its own search. While a producer query is active, every match is added whether it is hidden or not, and each item returns before the hidden count is raised. The toggle condition, however, still looks at `model.expandedMore`. With 12 producers, "producer" in `expandedMore` and the query "bo" matching one title, the present list is the search field, that one option, a `HiddenValuesItem` with a count of 0, and the divider. Pressing that toggle cannot alter the matches.

I name the search condition `isProducerSearch` once, use it in the loop, and require it to be false before the toggle is added. For the example above the list becomes the search field, the one option and the divider. The entry in `expandedMore` is left alone, so the producer list is expanded again once the query is cleared. When no producer query is active, the toggle condition evaluates just as it does now.

`searchFilterValues` keeps its signature and its rule that only a changed query rebuilds the list. For sections, the comparison is now with that section's own text, and a missing entry counts as an empty string. This matters if a text field reports its content when it is bound: an untouched field sending an empty string must not rebuild the list. Clearing a query removes the entry instead of storing an empty string, so the map holds only searches that are in use.

One assumption needs checking in the view. `ProducerSearchItem` and `ClearAction` are both created with the section id, so the view probably passes that id back as `name`. Today a wrong name would go unnoticed for sections, because any value other than "producer" sets the shared query. From now on the id decides which group is searched, so a view that sent something else would store a query that no group reads.

Tests should build two long sections and one short one, search in the first, and check the items passed to `showFilters`. The second long section must keep an empty search field, its values and its expanded "show more", and the short one must keep all its values. A different query in the second section must leave the first one's query in place, and a search without matches must give `ClearAction` only in its own group. A further case should cover the producer query with "producer" in `expandedMore`, checking that the toggle is absent during the search and returns after the query is emptied.

@@ -1,7 +1,8 @@
 /*
  * Runs a promo section screen: it loads promo info, pages of offers, filters and top sections
  * through the model, and turns the filter data into list items for the view. Filter state lives in
- * the model: checked values, expanded headers, "show more" names and search queries. User actions
+ * the model: checked values, expanded headers, "show more" names and the producer search query.
+ * Section search queries are kept in the presenter, one per section group. User actions
  * change that state and then either rebuild the filter list locally or clear the offers and reload
  * them. buildRequestParams feeds both the filter and offer requests, so both see the same section,
  * subsection and checked filters.
@@ -44,6 +45,12 @@
         DiscountSectionModel(promoName, sectionId, info, list)
 ) : BasePresenter<DiscountSectionModel, DiscountSectionView>(model) {
 
+    /**
+     * Search text of each section group, keyed by section id. A group without an entry is not being
+     * searched. Entries are never empty strings, because clearing a query removes its entry.
+     */
+    private val sectionQueries = HashMap<String, String>()
+
     init {
         // The "sort" entry selects the default sort; every other entry is a checked filter
         map?.let {
@@ -215,63 +222,13 @@
     }
 
     /**
-     * The whole list is rebuilt from model state on every call: section groups come first, then
-     * check and slider filters.
+     * The whole list is rebuilt from model state and sectionQueries on every call: section groups
+     * come first, then check and slider filters.
      */
     private fun buildFilterItems() {
         val filterItems = arrayListOf<ListItem>()
 
-        model.sections.forEach { section ->
-            section.subsections ?: return@forEach
-            // Sections with null or empty subsections add nothing, not even a header.
-            if (section.subsections.isEmpty()) return@forEach
-
-            // Only an explicit true expands a section. loadFilters stores true for each new
-            // section.
-            val expanded = model.expandedFilters[section.sectionId] == true
-
-            filterItems.add(FilterHeaderItem(section.sectionId, section.title, expanded))
-
-            if (expanded) {
-                if (section.subsections.size > 10) {
-                    filterItems.add(ProducerSearchItem(section.sectionId, model.querySection))
-                }
-
-                // The query filters values even when no search field is shown. An empty query
-                // matches every non-null title.
-                val values = section.subsections.filter { it.title?.contains(model.querySection, true) == true }
-
-                var mainValuesCount = 0
-
-                values.forEach {
-                    // Without "show more", values after the tenth are skipped but the loop
-                    // continues, so mainValuesCount stops at 10. With 25 matches, 10 are shown and
-                    // 15 are counted as hidden.
-                    if (mainValuesCount >= 10 && !model.expandedMore.contains(section.sectionId)) return@forEach
-                    filterItems.add(ChildSectionItem(it))
-
-                    mainValuesCount++
-                }
-
-                // The last item is the search item only when the search matched nothing, so
-                // ClearAction appears only after an empty search.
-                val isSearchItemShowed = filterItems.lastOrNull() is ProducerSearchItem
-
-                if (isSearchItemShowed) {
-                    filterItems.add(ClearAction(section.sectionId))
-                }
-                val hiddenValuesCount = values.size - mainValuesCount
-
-                // The toggle also shows when nothing is hidden but the section is expanded, so it
-                // can be collapsed again, unless the search came back empty.
-                if (hiddenValuesCount > 0 || (model.expandedMore.contains(section.sectionId) && !isSearchItemShowed)) {
-                    val isExpanded = model.expandedMore.contains(section.sectionId)
-                    filterItems.add(HiddenValuesItem(section.sectionId, isExpanded, hiddenValuesCount))
-                }
-
-                filterItems.add(DividerItem(filterItems.size))
-            }
-        }
+        model.sections.forEach { section -> addSectionGroup(filterItems, section) }
 
         var isCheckedValueAvailable = false
 
@@ -294,13 +251,17 @@
                         filterItems.add(ProducerSearchItem(filter.name, model.queryProducer))
                     }
 
+                    // Producers are searched by title once the list is long and a query is entered
+                    val isProducerSearch = filter.name == "producer" && model.queryProducer.isNotEmpty() &&
+                        (filter.values?.size ?: 0) > 10
+
                     // hiddenValuesCount stays 0 in producer search mode, because those items
                     // return before reaching the hidden check.
                     var hiddenValuesCount = 0
 
                     filter.values?.forEach { item ->
-                        // Producers are searched by title once the list is long and a query is entered
-                        if (filter.name == "producer" && filter.values.size > 10 && model.queryProducer.isNotEmpty()) {
+                        // A search adds every match, whether the item is hidden or not.
+                        if (isProducerSearch) {
                             if (item.title.contains(model.queryProducer, true)) {
                                 val isChecked = model.checkedFilters.values.any { it.contains(item.name) }
                                 filterItems.add(CheckableOption(filter.name, item, isChecked))
@@ -326,7 +287,8 @@
                         filterItems.add(ClearAction(filter.name))
                     }
 
-                    if (hiddenValuesCount > 0 || model.expandedMore.contains(filter.name)) {
+                    // A search already shows every match, so the toggle would change nothing.
+                    if (!isProducerSearch && (hiddenValuesCount > 0 || model.expandedMore.contains(filter.name))) {
                         val isExpandedMore = model.expandedMore.contains(filter.name)
                         filterItems.add(HiddenValuesItem(filter.name, isExpandedMore, hiddenValuesCount))
                     }
@@ -370,6 +332,54 @@
         if (filterItems.isNotEmpty()) {
             view?.showFilters(filterItems, model.subsectionId != null, isCheckedValueAvailable)
         }
+    }
+
+    /**
+     * Adds one section group: header, search field, values, "show more" toggle and divider. Only the
+     * group's own query and its own "show more" entry affect what is added.
+     */
+    private fun addSectionGroup(filterItems: ArrayList<ListItem>, section: GetPromoFiltersResult.Section) {
+        // Sections with null or empty subsections add nothing, not even a header.
+        val subsections = section.subsections?.takeIf { it.isNotEmpty() } ?: return
+        val sectionId = section.sectionId
+
+        // Only an explicit true expands a section. loadFilters stores true for each new section.
+        val expanded = model.expandedFilters[sectionId] == true
+
+        filterItems.add(FilterHeaderItem(sectionId, section.title, expanded))
+
+        if (!expanded) return
+
+        // The query applies only while the group shows a search field. A group that shrinks to ten
+        // or fewer subsections is therefore never narrowed by text the user cannot see.
+        val isSearchable = subsections.size > 10
+        val query = if (isSearchable) sectionQueries[sectionId].orEmpty() else ""
+
+        if (isSearchable) {
+            filterItems.add(ProducerSearchItem(sectionId, query))
+        }
+
+        // An empty query matches every non-null title.
+        val values = subsections.filter { it.title?.contains(query, true) == true }
+
+        // Without "show more" only the first ten values are shown. With 25 matches, 10 are shown
+        // and 15 are counted as hidden.
+        val isExpandedMore = model.expandedMore.contains(sectionId)
+        val shownValues = if (isExpandedMore) values else values.take(10)
+        val hiddenValuesCount = values.size - shownValues.size
+
+        shownValues.forEach { filterItems.add(ChildSectionItem(it)) }
+
+        if (isSearchable && values.isEmpty()) {
+            // Nothing matched, so the group offers to clear its search instead of a toggle.
+            filterItems.add(ClearAction(sectionId))
+        } else if (hiddenValuesCount > 0 || isExpandedMore) {
+            // The toggle also shows when nothing is hidden but the section is expanded, so it can be
+            // collapsed again.
+            filterItems.add(HiddenValuesItem(sectionId, isExpandedMore, hiddenValuesCount))
+        }
+
+        filterItems.add(DividerItem(filterItems.size))
     }
 
     // Named apart on the JVM from the setter of BasePresenter.isLoading.
@@ -494,22 +504,28 @@
     }
 
     /**
-     * Only a changed query triggers a rebuild. A section query also clears every "show more"
-     * entry, including those of filters.
+     * Only a changed query triggers a rebuild. Any name other than "producer" is the id of the
+     * section group that was searched. Its query and its "show more" entry change, while those of
+     * other groups and filters stay.
      */
     fun searchFilterValues(name: String, query: String) {
         if (name == "producer") {
-            if (model.queryProducer != query) {
-                model.queryProducer = query
-                buildFilterItems()
-            }
+            if (model.queryProducer == query) return
+
+            model.queryProducer = query
         } else {
-            if (model.querySection != query) {
-                model.querySection = query
-                model.expandedMore.clear()
-                buildFilterItems()
-            }
-        }
+            // A missing entry equals an empty query, so an untouched field causes no rebuild.
+            if (sectionQueries[name].orEmpty() == query) return
+
+            if (query.isEmpty()) {
+                sectionQueries.remove(name)
+            } else {
+                sectionQueries[name] = query
+            }
+            // New results start with the first ten matches again.
+            model.expandedMore.remove(name)
+        }
+        buildFilterItems()
     }
 
     fun refreshFilters() = buildFilterItems()
